Updating a group's members leaves the group's chat status unreliable. After a failed attempt, a later attempt that goes through still shows the old failure text, so the user believes the change did not work. If the screen that started the update goes away meanwhile, that cancellation is swallowed and stored as a member update failure.

Once the new list is queued, the status the group had before the attempt should be gone, but a newer message that arrived meanwhile should stay. A cancelled update should stop as cancelled and store no status. Real failures must still appear with today's text.

Right now updateGroupMembers only ever writes to the group's chat status when something fails. The comment above the broadcast says so outright: unlike the avatar save, success does not reset the status. With runCatching wrapped around the whole step and onFailure calling setGroupChatStatus, a failure text goes in under group.groupId and nothing in this flow takes it out again. A retry that works therefore sits beside the message from the attempt that did not.

The second weakness comes from runCatching in a suspend function. It catches every Throwable, and that includes the CancellationException that withContext throws when the calling job is cancelled. That exception then reaches onFailure like any other, is given the text "Gruppenmitglieder konnten nicht aktualisiert werden." as its argument to localizedUiError, and is stored. The function then returns normally, so the caller's coroutine is not told at this point that it was cancelled, and the user may later find an error for an update that was merely abandoned.

For the stale text, the question is when to clear it. Clearing at the very start would make the message vanish and come back whenever a retry fails again, and a cancelled attempt would wipe it for no reason. Clearing after the broadcast is worse: broadcastGroupAction receives groupChatStatusByGroupId itself, so it probably writes its own status there, and I would erase it. The right moment is between the two, when the enqueued action is in hand and the broadcast has not begun.

Enqueuing suspends, though, and during that time another operation on the same group may store a fresh status. So I read the group's status before the work begins and remove the entry only if it still equals that value. If there was none, there is nothing to clear. The comparison is by text, so another operation storing exactly the same words in between is indistinguishable and goes too. I accept that, because telling them apart would mean changing what the map holds.

For cancellation, the obvious fix is to rethrow every CancellationException. I decide against it because a timeout inside the messaging use case also surfaces as a subclass of it while the calling coroutine is still alive. Rethrowing that would turn a failure shown today into silence. Asking whether the current coroutine is still active separates the cases: ensureActive throws when the caller is cancelled, and otherwise the failure is reported as before. The call sits in the failure handler, outside the runCatching block, so what it throws really leaves the function. onFailure is inline, so a suspending call is allowed there.

Take a group "g1" whose map entry is "old error", and an update that queues and broadcasts without trouble. Today the map still holds "g1" to "old error" afterwards. With the new lines the entry is removed before the broadcast, and entries for other groups stay. If another operation replaces it with "new error" while the list is being queued, the comparison fails and "new error" survives.

Now take the same group with no status, and cancel the caller during the enqueue. Today the map gains a failure entry for "g1" and the function returns. With the new lines the map stays untouched and the cancellation propagates. If the enqueue throws an IllegalStateException while the caller is active, the same setGroupChatStatus call runs with the same German text, so ordinary failures look as they do now. A caller that carries on after this function even when cancelled will notice the difference, which is the intent.

Tests should pin down that a previous status is gone after a successful update, that a status changed during the enqueue survives, and that a second group's entry is never touched. A cancelled caller should see the cancellation and leave the map unchanged, whereas a timeout raised inside the use case should still store a failure. One more case is worth having: a status written by the broadcast step must still be there at the end, which guards the order of clearing and broadcasting.

@@ -1,8 +1,9 @@
 /*
  * Replaces a group's member list. groupAction checks that a messaging use case and a wallet are
  * present, then enqueues updateParticipants with the wallet address as owner. updateGroupMembers
- * runs that step on the IO dispatcher, broadcasts the enqueued action, and stores any failure text
- * under the group's id.
+ * runs that step on the IO dispatcher, clears the group's earlier status once the list is queued,
+ * broadcasts the enqueued action, and stores any failure text under the group's id. A cancelled
+ * caller stores nothing.
  */
 package com.alnemex.android.ui.wallet
 
@@ -14,6 +15,8 @@
 import com.alnemex.android.i18n.localizedUiError
 import com.alnemex.android.wallet.WalletSummary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun updateGroupMembers(
@@ -25,7 +28,10 @@
   groupActionStatus: MutableState<String?>,
   groupChatStatusByGroupId: MutableState<Map<String, String>>,
 ) {
-  // Failures while enqueuing or broadcasting both end up as the group's chat status.
+  // Read before suspending, so that a status stored by someone else meanwhile can be told apart.
+  val previousStatus = groupChatStatusByGroupId.value[group.groupId]
+  // Failures while enqueuing or broadcasting both end up as the group's chat status. Cancellation
+  // of the caller does not, see reportGroupMembersFailure.
   runCatching {
     // groupAction returns a non-null action, so on success broadcastGroupAction always receives
     // one.
@@ -37,7 +43,13 @@
         participantAddresses = participantAddresses,
       )
     }
-    // Unlike the avatar save, success here does not reset the group's chat status.
+    // The list is queued, so an earlier failure no longer applies. This happens before the
+    // broadcast, which gets the same status map and may store a status of its own.
+    clearPreviousGroupStatus(
+      groupChatStatusByGroupId = groupChatStatusByGroupId,
+      groupId = group.groupId,
+      previousStatus = previousStatus,
+    )
     broadcastGroupAction(
       contentOutboxBroadcastUseCase = contentOutboxBroadcastUseCase,
       action = enqueued,
@@ -45,8 +57,32 @@
       groupChatStatusByGroupId = groupChatStatusByGroupId,
     )
   }.onFailure { throwable ->
-    setGroupChatStatus(groupChatStatusByGroupId, group.groupId, throwable.localizedUiError("Gruppenmitglieder konnten nicht aktualisiert werden."))
+    reportGroupMembersFailure(groupChatStatusByGroupId, group.groupId, throwable)
   }
+}
+
+/** Removes the group's status only while it is still the one seen before the update started. */
+private fun clearPreviousGroupStatus(
+  groupChatStatusByGroupId: MutableState<Map<String, String>>,
+  groupId: String,
+  previousStatus: String?,
+) {
+  val statuses = groupChatStatusByGroupId.value
+  if (previousStatus != null && statuses[groupId] == previousStatus) {
+    groupChatStatusByGroupId.value = statuses - groupId
+  }
+}
+
+/** Stores the failure text under the group, unless the calling coroutine has been cancelled. */
+private suspend fun reportGroupMembersFailure(
+  groupChatStatusByGroupId: MutableState<Map<String, String>>,
+  groupId: String,
+  throwable: Throwable,
+) {
+  // Throws if the caller is cancelled. A timeout inside the use case leaves the caller active and
+  // is still reported as a failure.
+  currentCoroutineContext().ensureActive()
+  setGroupChatStatus(groupChatStatusByGroupId, groupId, throwable.localizedUiError("Gruppenmitglieder konnten nicht aktualisiert werden."))
 }
 
 /**
